When the approval reason screen is opened again, it always starts empty, so any reason typed earlier is lost and has to be retyped. The caller should be able to hand back the previously returned reason so it appears in the field, ready to edit.

Right now onCreate reads only "strtype" and "stre" from the launching intent and uses them to build the hint. The field itself always starts blank. On confirm, btn_ok returns either the typed text or the default sentence under "strAprReason". A caller that stores this result and opens the screen again to change it has no way to pass it back, so the user sees only the hint and must type the whole reason again.

I want the screen to also accept an optional extra under the same key it already returns, "strAprReason". Reusing that key means a caller can pass back exactly the value it got from the result, without learning a second name. To keep the launch side and the result side from drifting apart, I put the key in one constant and use it both where the extra is read and in the existing putExtra call. The value sent back stays the same. I set the text directly on et_reason and move the cursor to the end with setSelection, so typing continues after the existing words instead of before them.

There is one edge case to handle. If the earlier result was the fallback sentence, because the user confirmed an empty field, then prefilling it would turn the grey hint into real text that the user has to delete first. So I skip prefilling when the passed value is null, empty, or equal to strtype + " 결재 " + stre + "합니다.". The existing launch from DetailApplyActivity passes no such extra, so it keeps today's behaviour of an empty field with a hint.

Some examples, with strtype "휴가" and stre "요청". Passing "일정 변경" shows the field holding "일정 변경" with the cursor after it. Confirming without edits returns "일정 변경", where today the field would be blank and the default sentence would come back. Passing "휴가 결재 요청합니다." leaves the field empty with that hint, as today. A test should cover these three cases: no extra, a custom reason, and the default sentence.

@@ -23,6 +23,9 @@
 public class ReasonApplyActivity extends BaseActivity {
 
     private static final String TAG = "ReasonApplyActivity";
+
+    // Key of the returned reason; a caller may also pass a previous reason under it to prefill the field.
+    static final String EXTRA_APR_REASON = "strAprReason";
 
     EditText et_reason;
     String stre, strtype;
@@ -61,6 +64,15 @@
         Log.d(TAG, "DDDstrtype:" + strtype);
 
         et_reason.setHint(strtype + " 결재 " + stre + "합니다.");
+
+        // A reason returned earlier can be handed back so the user edits it instead of retyping it.
+        // The default sentence is left out so it keeps showing as the hint.
+        String strPrevReason = intent.getStringExtra(EXTRA_APR_REASON);
+        if (strPrevReason != null && !strPrevReason.equals("")
+                && !strPrevReason.equals(strtype + " 결재 " + stre + "합니다.")) {
+            et_reason.setText(strPrevReason);
+            et_reason.setSelection(strPrevReason.length());
+        }
     }
 
     public void mOnClick(View v) {
@@ -80,7 +92,7 @@
                 Log.d(TAG, "strReason:" + strReason);
 
                 Intent intent = new Intent();
-                intent.putExtra("strAprReason", strReason);
+                intent.putExtra(EXTRA_APR_REASON, strReason);
                 setResult(Activity.RESULT_OK, intent);
 
                 finish();
